Picked photos can come out with the wrong orientation, or fail to load at all. A content URI whose provider returns a row without an orientation value makes the lookup crash, and an empty result counts as upright even when the image itself says otherwise. For file URIs, mirrored EXIF orientations are ignored, so such pictures stay flipped or sideways and their reported width and height can be swapped. Loading, size and rotation lookups should honour what the image stores in these cases. Where MediaStore does report an orientation, that value should still decide.

The orientation lookup sits in rotationForImage, which has two sources. For a content URI it queries one column, the MediaStore orientation, and returns c.getInt(0) from the first row. For a file URI it opens the path with ExifInterface and passes the tag through exifOrientationToDegrees. Both sources have a hole, and both holes end in a picture that is turned wrongly or not loaded.

The content branch assumes that every provider behaves like MediaStore. It asks for the orientation column and then reads column 0 without checking that the answer contains it. The support library's FileProvider drops columns it does not know, so it answers this query with one row and no columns. moveToFirst succeeds, getInt(0) is out of range, and a CursorIndexOutOfBoundsException leaves the method. A provider that ignores the projection is worse in a quiet way, because column 0 can then be an id or some other number that gets treated as degrees.

There are two milder variants. A provider may return null from query, in which case c.moveToFirst() throws a NullPointerException and the finally block dereferences the same null. Or the cursor is empty, and the method falls through to 0 although the image bytes may carry a perfectly good EXIF tag. In all of these cases the provider simply does not know the orientation, and the image itself is the only place left to ask.

The file branch fails differently. EXIF has eight orientation codes, and exifOrientationToDegrees handles three, the pure turns by 90, 180 and 270. The four mirrored codes give 0. For a horizontal flip, 0 degrees is right but the mirroring is lost. For a vertical flip, transpose and transverse even the angle is wrong, because each of them equals a turn followed by a horizontal flip.

The turns follow from the geometry. Transpose sends a stored pixel at column x, row y to column y, row x. A clockwise quarter turn sends it to column h-1-y, row x, and a horizontal flip then gives column y, row x, so transpose is 90 plus a flip. The same check gives 270 plus a flip for transverse and 180 plus a flip for the vertical flip. So I can keep the degrees function, extend it to those codes, and answer the question of mirroring separately in isMirrored.

I want one internal answer that carries both facts, and the EXIF code already does. orientationForImage therefore returns such a code for every kind of URI, and rotationForImage becomes the degrees of that code. loadPrescaled asks for the code once, uses it for the rotation as it does now, and adds matrix.postScale(-1f, 1f) for the mirrored codes. The order matters: the scale has to come after the turn, since a flip before a quarter turn would give the other of the two diagonal reflections.

Take a file URI whose image is 4000x3000 with the transpose code. Today the angle is 0, the matrix stays identity, and loadPrescaled yields a 1440x1080 bitmap that is still on its side and mirrored. With the new lines the angle is 90 and isMirrored is true, so the scaled 1440x1080 bitmap is turned and flipped into an upright 1080x1440 one. originalSize, whose comment promises swapped sides for anything other than 0 or 180, goes from (4000, 3000) to (3000, 4000).

Now take a FileProvider URI for a JPEG tagged with a plain 90 degree rotation. Today the lookup throws at getInt(0). With the new lines getColumnIndex returns -1, the cursor is closed, and the orientation is read from the content, giving 90. If the same image is held by MediaStore with 90 in its column, the lookup takes that value exactly as before and never touches the bytes.

For reading EXIF behind a content URI, the obvious route is the ExifInterface constructor that takes a stream, but the platform class only has it from API 24. The class here is the platform one, built from a path, and older devices would still get the wrong orientation. Copying the content into a temporary file and reading it by path works on every level. The price is one full copy of the image, paid only when the provider gives no orientation, and the copy is deleted in a finally block.

saveFileFromUri already makes such a copy, but I do not want to call it here. It builds the temporary name from the last path segment, and document URIs from external storage can have a decoded segment containing slashes, which createTempFile refuses. It also goes through Help.context() instead of the resolver the caller handed in. The reusable part is the copying loop with its close handling, so I move that into copyToFile and let saveFileFromUri create its named file and delegate. Its file naming is kept, and read and write failures still propagate as IOException.

Precedence deserves a deliberate decision. When MediaStore reports a value, I trust it and do not open the image as well. That keeps the common gallery path at one query. The consequence is that a mirrored picture reached through MediaStore is still not flipped, since that column holds degrees only. Converting the column to an EXIF code accepts 90, 180 and 270 and treats everything else as normal, which matches the values MediaStore documents. A null in the column counts as no value and leads to the EXIF lookup.

Failures stay soft where they are soft now. A tag that cannot be read is logged and counts as normal, and so does a copy that ends in an IOException, for instance because the row and the file behind it are gone. Other schemes remain at normal, which is 0 degrees. A provider that throws from query because it rejects the column still throws; I do not want to swallow arbitrary provider exceptions here.

rotationForImage is public, so its result for mirrored files is something a caller could notice: 180, 90 or 270 where it returned 0. Anyone who only rotates then gets an upright picture that is still mirrored, which is closer to right than a sideways one. I state in its comment that the flip is a separate step. No signature changes, and the gallery test that calls originalSize on a 400 by 600 picture probably sees the same size, as its picture appears to carry an orientation of 0.

Tests should pin down the code table with a small asymmetric image, checking a corner pixel after loadPrescaled for each of the eight codes, because sizes alone cannot tell transpose from transverse. Beside that I would cover a content provider returning a row without the column, one returning null, and one returning an empty cursor, each over a JPEG tagged with 90. A last case should have the column say 0 while the EXIF tag says 90, and expect 0, so that the precedence is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move images between content URIs, files and bitmaps on Android. Reading
  * paths copy a URI into a temporary file, or decode it, correct its orientation through
- * rotationForImage and shrink it with scaleBitmapDown; originalSize reads only the header and
+ * orientationForImage and shrink it with scaleBitmapDown; originalSize decodes no pixels and
  * swaps sides for quarter turns. Writing paths compress bitmaps either as full-quality JPEGs in a
  * shared Pictures subfolder, optionally announced to the media scanner, or as PNGs under the cache
  * images folder exposed through a FileProvider URI. The only shared state is the instance that
@@ -75,17 +75,26 @@
      * IOException, while failures when closing either stream are only printed.
      */
     public static File saveFileFromUri(Uri uri) throws IOException {
+        String fileName = uri.getLastPathSegment().replace(":", "-");
+        if(fileName.contains(".")){
+            fileName = fileName.substring(0, fileName.indexOf("."));
+        }
+        File file = File.createTempFile("new-file"+ fileName,".jpeg");
+        copyToFile(Help.context().getContentResolver(), uri, file);
+        return file;
+    }
+
+    /**
+     * Replaces the file's content with the URI's bytes. Read and write failures propagate as
+     * IOException, while failures when closing either stream are only printed.
+     */
+    private static void copyToFile(ContentResolver resolver, Uri uri, File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream output = null;
         try {
-            String fileName = uri.getLastPathSegment().replace(":", "-");
-            if(fileName.contains(".")){
-                fileName = fileName.substring(0, fileName.indexOf("."));
-            }
-            File file = File.createTempFile("new-file"+ fileName,".jpeg");
             output = new FileOutputStream(file);
 
-            inputStream = Help.context().getContentResolver().openInputStream(uri);
+            inputStream = resolver.openInputStream(uri);
 
             // Copies in chunks of at most 1024 bytes until read signals the end of the stream with
             // -1.
@@ -94,8 +103,6 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-
-            return file;
         } finally {
             if (inputStream != null) {
                 try {
@@ -164,9 +171,9 @@
 
     /**
      * Decodes the whole image and closes the stream, then scales the longest side to
-     * MAX_IMAGE_SIZE and applies the stored rotation last, so the rotation matrix only works on
-     * the smaller bitmap. Example: a 4000x3000 photo with orientation 90 is scaled to 1440x1080
-     * and then rotated to 1080x1440.
+     * MAX_IMAGE_SIZE and applies the stored orientation last, so the matrix only works on the
+     * smaller bitmap. Example: a 4000x3000 photo with orientation 90 is scaled to 1440x1080 and
+     * then rotated to 1080x1440. Mirrored orientations are flipped back after the rotation.
      */
     public static Bitmap loadPrescaled(Uri uri, ContentResolver cr) throws Exception {
         Bitmap b;
@@ -180,11 +187,16 @@
             }
         }
 
-        // An identity matrix leaves the bitmap unrotated when rotationForImage reports 0.
+        // The matrix stays an identity matrix when the orientation is normal.
         Matrix matrix = new Matrix();
-        float rotation = rotationForImage(cr, uri);
+        int orientation = orientationForImage(cr, uri);
+        float rotation = exifOrientationToDegrees(orientation);
         if (rotation != 0f) {
             matrix.preRotate(rotation);
+        }
+        // The flip has to follow the rotation, otherwise transpose and transverse swap roles.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
 
         try {
@@ -202,7 +214,7 @@
     /**
      * Returns the displayed width and height without decoding pixels, or null when the URI cannot
      * be opened. Any rotation other than 0 or 180 swaps the sides, so a 4000x3000 image at 90
-     * degrees yields (3000, 4000).
+     * degrees yields (3000, 4000), whether or not it is mirrored as well.
      */
     public static PointF originalSize(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -280,16 +292,20 @@
 
 
     /**
-     * Maps only the three pure rotation codes to degrees; normal, mirrored and any other codes
-     * give 0.
+     * Maps an EXIF orientation code to the clockwise degrees that bring the image upright. The
+     * codes accepted by isMirrored need a horizontal flip after that turn; normal, horizontally
+     * flipped and unknown codes give 0.
      */
     private static float exifOrientationToDegrees(int exifOrientation) {
         float rotationAngle = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotationAngle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotationAngle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotationAngle = 270;
         }
 
@@ -297,32 +313,87 @@
     }
 
     /**
-     * Returns the clockwise degrees the image should be turned. Content URIs read the MediaStore
-     * orientation column from the first row, and file URIs read the EXIF tag from the path. Other
-     * schemes, an empty cursor or an EXIF read error give 0.
+     * Returns the clockwise degrees the image should be turned. A mirrored image also needs a
+     * horizontal flip after this turn, which the degrees alone do not tell.
      */
     public static float rotationForImage(ContentResolver resolver, Uri uri) {
+        return exifOrientationToDegrees(orientationForImage(resolver, uri));
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the EXIF orientation code of the image. Content URIs use the MediaStore orientation
+     * column of the first row, or the EXIF tag of the content when the provider gives no value.
+     * File URIs read the EXIF tag from the path. Other schemes and read errors count as normal.
+     */
+    private static int orientationForImage(ContentResolver resolver, Uri uri) {
         if (uri.getScheme().equals("content")) {
             String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
             Cursor c = resolver.query(uri, projection, null, null, null);
-            try {
-                if (c.moveToFirst()) {
-                    return c.getInt(0);
+            if (c != null) {
+                try {
+                    // Providers other than MediaStore may leave the requested column out.
+                    int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column != -1 && c.moveToFirst() && !c.isNull(column)) {
+                        return degreesToExifOrientation(c.getInt(column));
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
-            }
+            }
+            return exifOrientationFromContent(resolver, uri);
         } else if (uri.getScheme().equals("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                return exifOrientationToDegrees(
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch(IOException e) {
-                Log.e("EXIF", "Error checking exif", e);
-            }
-        }
-
-        return 0f;
+            return exifOrientationFromPath(uri.getPath());
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreesToExifOrientation(int degrees) {
+        if (degrees == 90) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (degrees == 180) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (degrees == 270) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF tag through a temporary copy, because ExifInterface accepts streams only from
+     * API 24 on. The copy is deleted before returning.
+     */
+    private static int exifOrientationFromContent(ContentResolver resolver, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("orientation", ".jpeg");
+            copyToFile(resolver, uri, copy);
+            return exifOrientationFromPath(copy.getPath());
+        } catch (IOException e) {
+            Log.e("EXIF", "Error copying image to check exif", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static int exifOrientationFromPath(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e) {
+            Log.e("EXIF", "Error checking exif", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
